After a Google Pay top-up with no pending action, the user is always sent to the start screen, whether the payment ended on the bank page or on a result screen. Code that opens the top-up from elsewhere, say from a details page, cannot bring the user back there. Let whoever sets up this navigation optionally choose the destination for that case, with its own button label, shown on the bank page and as the round button on both result screens. The bank page leaves the same way whatever the outcome. A pending action still takes priority, and without a choice everything stays as today.

This map has two ways out of a top-up. The bank page ends in a finish listener that calls backToAction().finish() when there is a pending action and backToStartScreen() otherwise. The result screens get a close listener that picks between the same two destinations. So the case without a pending action is hardwired to the start screen in both places, and the constructor takes only a NavigationController, which leaves the code that creates the map no means of saying anything else.

That matters when the top-up is opened from somewhere other than the start screen and no action is registered. The user pays, taps the button and lands on the start screen, having lost their place. Registering a pending action just to get a return address would probably be a misuse, because the name suggests something to be resumed rather than a page to be shown. I want a plain fallback destination that sits below the pending action in priority.

I am adding a setter, setExit, that takes a label resource and a Runnable and returns the map. Screens creates the map with new MapTopUpGooglePay(nc()) and hands it straight to setScreenNavigation, so a chainable setter fits that call and the existing constructor stays valid untouched. A second constructor would also work, but a bare int and a lambda read less clearly as constructor arguments. Runnable is enough because the destination needs no input, and it keeps this option from depending on the listener type behind backToAction().

The label has to travel with the destination. The bank page button currently reads components_button_home when there is no action, and that text would be wrong if the button led to a details page. I therefore start exitText at components_button_home and let the setter replace it, so the bank page simply uses exitText in that branch. The result screens are different: they set a round button only for a pending action. There I add a branch that sets the button when an exit was chosen, and otherwise leave it unset as now. One private method, leaveWithoutAction, decides between the chosen exit and the start screen, and both ways out use it.

Take a map with no exit set and no pending action. Today the bank page button is labelled components_button_home and finishing calls backToStartScreen(); the result screen has no round button and closing it calls backToStartScreen() too. With the new code exitText is still components_button_home, exit is null, leaveWithoutAction falls through to backToStartScreen(), and neither branch sets a round button. The outcome is identical.

Now take the same situation where the creator wants to return to a details page and passes that label with a Runnable. Today that cannot be expressed, so the user ends at the start screen. With the new code the bank page button shows the passed label and finishing runs the Runnable. The result screen gets a round button with the same label, and its close listener runs the Runnable as well. If a pending action exists, hasActiveAction is true, the label comes from getBackToActionText() and the exit is never run, so the priority holds on both ways out.

The finish listener receives a success flag that the present code ignores, and I keep it that way: the button label is fixed before the outcome is known, so sending a failed payment elsewhere would make the label lie. The exit is read when the user leaves while the label is read when the screen opens, so the setter has to be called before the top-up screen is shown; I say so in its comment. The label and the Runnable are meant to be given together, and a null Runnable would leave a custom label pointing at the start screen, so the comment describes them as a pair.

Tests should pin down three cases for both the bank page and the result screens: no exit, an exit without a pending action, and an exit together with a pending action. Each should check label and destination together, since a mismatch between the two is the likeliest regression. The result case should run with showAutopayments both true and false, because the two screens share the options and the close listener. I also need to update the opening comment and the one above the round button, which both describe the old rule.

@@ -2,7 +2,8 @@
  * Navigation for topping up with Google Pay, built on the balance-insufficient map. It opens a
  * secure bank web page when the payment needs one and shows a success result once the payment goes
  * through. When showAutopayments is true it uses a result screen that offers autopayments. Both
- * paths end by going to the pending action if there is one, otherwise to the start screen.
+ * paths end by going to the pending action if there is one, otherwise to the exit chosen with
+ * setExit, and to the start screen when no exit was chosen.
  */
 package ru.ralrovik.mlk.ui.navigation.maps.topup;
 
@@ -17,10 +18,37 @@
 
 public class MapTopUpGooglePay extends MapBalanceInsufficient implements ScreenTopUpGooglePay.Navigation {
 
+    // Label of the button that leaves the top-up when there is no pending action.
+    private int exitText = R.string.components_button_home;
+
+    // Where that button leads; null means the start screen.
+    private Runnable exit;
+
     public MapTopUpGooglePay(NavigationController navigationController) {
         super(navigationController);
 
         MapTopUpGooglePayComponent.create(navigationController).inject(this);
+    }
+
+    /**
+     * Chooses where the user goes after the top-up when there is no pending action. The label and
+     * the destination belong together. Call this before the top-up screen is shown.
+     *
+     * @param buttonText string resource for the button that leads to the destination
+     * @param exit       opens the destination
+     */
+    public MapTopUpGooglePay setExit(int buttonText, Runnable exit) {
+        this.exitText = buttonText;
+        this.exit = exit;
+        return this;
+    }
+
+    private void leaveWithoutAction() {
+        if (exit != null) {
+            exit.run();
+        } else {
+            backToStartScreen();
+        }
     }
 
     @Override
@@ -29,12 +57,12 @@
         openScreen(Screens.screenWebViewSecure(url, R.string.screen_title_top_up_google_pay,
                 new ScreenWebViewSecure.Options()
                         .setSuccessText(R.string.top_up_success)
-                        .setButtonText(hasActiveAction ? getBackToActionText() : R.string.components_button_home)
+                        .setButtonText(hasActiveAction ? getBackToActionText() : exitText)
                         .setFinishListener(success -> {
                             if (hasActiveAction) {
                                 backToAction().finish();
                             } else {
-                                backToStartScreen();
+                                leaveWithoutAction();
                             }
                         })
                         .setResultListener(result -> {
@@ -54,14 +82,16 @@
                 .setResult(true, R.string.google_pay_success, details)
                 .setShowRateForm(true);
 
-        // The round button is set only when there is an action to go back to.
+        // The round button is set only when there is an action to go back to or a chosen exit.
         if (hasActiveAction) {
             options.setButtonRound(getBackToActionText());
+        } else if (exit != null) {
+            options.setButtonRound(exitText);
         }
 
         // Both screens get the same options and close listener; only the screen type differs.
         openScreen(showAutopayments ?
-                Screens.topUpGooglePayResult(options, hasActiveAction ? backToAction() : this::backToStartScreen) :
-                Screens.screenResult(options, hasActiveAction ? backToAction() : this::backToStartScreen));
+                Screens.topUpGooglePayResult(options, hasActiveAction ? backToAction() : this::leaveWithoutAction) :
+                Screens.screenResult(options, hasActiveAction ? backToAction() : this::leaveWithoutAction));
     }
 }
